Code that starts language downloads has no way of learning what became of them. When a download result or a row's download failure arrives, the handler quietly shortens the saved list of pending languages, and nothing else is told which language finished or failed, or which are still outstanding. A screen that wants to announce "French is ready" has to compare saved strings itself. Let whoever creates the handler optionally be told the codes that finished or failed, together with those still pending. Handlers created as they are today must behave exactly as now.

The handler already does the bookkeeping for pending downloads. On success it walks the language table and takes the matching codes out of the DownloadingLanguage preference. On a row failure it takes that row's code out of the same preference. In both cases it knows for a moment exactly which code is leaving the list, and then it throws that knowledge away. All that survives is a shorter string and, at most, a few views hidden or shown.

So the need is not for new bookkeeping but for a way to pass on what is already known. A screen could read the preference before and after and compare, but it would have to know when the handler has run and how the string is laid out. It would also be unable to tell a finished language from a failed one, because both simply vanish from the string.

I want an optional third constructor argument holding a listener with two methods, one for finished codes and one for a failed code. Both also receive the codes that remain. The present two-argument constructor stays and delegates with null, so the places that build the handler with just a kind and a target, such as the ones passing 0, 2 or 3, compile and behave as before.

The code itself suggests another route: kind already selects a path in onFailure, so a new kind value could mean "also report". I reject that because kind says what target is, not who wants to hear about it, and a number still gives no object to call. Making target implement the listener is no better, since target is cast to a specific type in each callback.

Two methods suit the two events better than one with a success flag. A download result is a set and can clear several languages at once, so the finished method takes a list. A row failure concerns one language, so the failed method takes a single code. Forcing both into one shape would make one of the callers unpack something artificial.

The remaining codes go out as a list rather than as the raw string or a mere "all done" boolean. A list answers both questions a screen is likely to ask, how many are left and whether any are. It also keeps the comma layout out of the listener. The small splitting helper drops empty pieces, which matters because splitting an empty string in Java yields one empty element, and that would look like a pending language with no name.

The success path needs a test that a code really was pending before it is reported. The downloaded set probably includes languages fetched long ago, and reporting all of those on every result would be noise. I therefore look for the code as a whole entry in the pending string just before removing it. Once it is removed, a later table entry sharing the same code no longer finds it, so a code is reported once.

Take a saved value of "fr,de," with fr downloaded. Under the present lines the loop turns it into "de,", saves that, leaves the card alone because the value is not empty, and tells nobody. Under the new lines the saved value is again "de," and the card is again left alone, but the listener then receives a finished list holding fr and a remaining list holding de.

Now take "de," when the row for de fails. Today the value becomes the empty string, it is saved, and the adapter's selectedCodes is set to the same empty string. With the new lines all of that happens in the same order, and then the listener hears that de failed with an empty remaining list. If the row's code is not in the saved value at all, the replacement changes nothing and the listener stays silent.

Timing matters too. I call the listener only after the preference is saved and, on success, after the download card has been dealt with. On failure it comes after selectedCodes is updated. A listener that reads the preference itself then sees the same state it was just handed. If something goes wrong before that point, such as a row position that is no longer valid, the existing catch takes over and no half-true report goes out.

A faulty listener deserves some care. The success call sits inside the try block whose catch hides the download card, so an exception from a listener would hide the card even while languages are still pending. I wrap each listener call in its own try and print the exception, which matches how this class treats trouble elsewhere. The card and the saved value then depend only on the downloads.

I deliberately leave the removal itself alone. It is a plain text replacement of the code plus a comma, so a code that happened to be the tail of a longer one would bite into it. That is true today and stays true; changing it would alter what gets saved, which nobody asks for here. The reported code is matched as a whole entry, and the remaining list is derived from the very string that was saved, so it never disagrees with the preference.

The language-picker failure path has no single code to report: it passes null to the picker as its downloaded set. Guessing that every pending language failed would be wrong, so the listener is not called there, and the documentation on it says so. The same goes for a row without a progress bar, where the present code prunes nothing and there is therefore nothing to report.

Tests should pin the two examples above, plus a result in which nothing pending was downloaded, which must produce no call. One should clear two languages in a single result and expect one call with both codes. Another should use a listener that throws while a language is still pending, and check that the saved value is right and the card is not hidden. Finally, a handler built with two arguments should save the same values as one built with a listener.

@@ -4,7 +4,8 @@
  * with. Text results either show and save a translation or fall back to offline translation.
  * Database cursors become dropped-event records, and a deferred provider registers a rollouts
  * subscriber. Download results and download failures both prune the comma-separated
- * DownloadingLanguage preference.
+ * DownloadingLanguage preference, and both can tell an optional listener which codes left it and
+ * which are still pending.
  */
 package com.welvelia.multitranslator.activity;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -38,10 +41,75 @@
      * type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Told when codes leave the DownloadingLanguage preference; null when nobody is interested.
+     */
+    private final PendingDownloadsListener downloadsListener;
+
+    /**
+     * Hears about languages that stop being pending. Each call comes after the shortened
+     * preference is saved. The language-picker failure path has no code to report and never calls
+     * it.
+     */
+    public interface PendingDownloadsListener {
+        /**
+         * finished holds the codes that were pending and are now downloaded, never empty;
+         * remaining holds the codes still pending, possibly none.
+         */
+        void onDownloadsFinished(List<String> finished, List<String> remaining);
+
+        /**
+         * code was pending and its download failed; remaining holds the codes still pending,
+         * possibly none.
+         */
+        void onDownloadFailed(String code, List<String> remaining);
+    }
 
     public ActivityTaskHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ActivityTaskHandler(int kind, Object target, PendingDownloadsListener downloadsListener) {
         this.kind = kind;
         this.target = target;
+        this.downloadsListener = downloadsListener;
+    }
+
+    /**
+     * Splits the stored value into its codes, for example "fr,de," into fr and de; an empty value
+     * gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private void notifyFinished(List<String> finished, String downloading) {
+        if (downloadsListener == null || finished.isEmpty()) {
+            return;
+        }
+        try {
+            downloadsListener.onDownloadsFinished(finished, splitCodes(downloading));
+        } catch (Exception e) {
+            // Kept away from onSuccess, whose own catch would hide the download card.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(String code, String downloading) {
+        if (downloadsListener == null) {
+            return;
+        }
+        try {
+            downloadsListener.onDownloadFailed(code, splitCodes(downloading));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,6 +164,7 @@
             // Holds pending language codes, each followed by a comma, for example "fr,de,"; a
             // missing value reads as empty.
             String downloading = SharedPrefs.getString(downloadReceiver.mainActivity, "DownloadingLanguage", "");
+            List<String> finished = new ArrayList<>();
             for (int resID : LanguageTable.values()) {
                 String code = LanguageTable.modelCode(resID);
                 // Set.contains compares with equals, so a freshly built RemoteLanguageModel
@@ -104,7 +173,12 @@
                     if (!downloading.isEmpty()) {
                         // Membership is tested by model code but removal uses the plain language
                         // code: with "fr,de," and fr downloaded, the result is "de,".
-                        downloading = downloading.replace(LanguageTable.code(resID) + ",", "");
+                        String languageCode = LanguageTable.code(resID);
+                        // Languages downloaded earlier are not pending and are not reported.
+                        if (splitCodes(downloading).contains(languageCode)) {
+                            finished.add(languageCode);
+                        }
+                        downloading = downloading.replace(languageCode + ",", "");
                     }
                 }
             }
@@ -114,6 +188,7 @@
                     downloadReceiver.mainActivity.downloadCardView.setVisibility(View.GONE);
                 }
             }
+            notifyFinished(finished, downloading);
         } catch (Exception e) {
             // On any error the download card is hidden anyway.
             if (downloadReceiver.mainActivity.downloadCardView != null) {
@@ -144,11 +219,15 @@
                         // Removes this row's code and its trailing comma; if getAdapterPosition is
                         // not a valid index into filteredLanguages, the exception is caught and
                         // printed.
-                        codes = codes.
-                                replace(languageAdapter.filteredLanguages.get(languageVH.getAdapterPosition())
-                                        .getCode() + ",", "");
+                        String code = languageAdapter.filteredLanguages
+                                .get(languageVH.getAdapterPosition()).getCode();
+                        boolean wasPending = splitCodes(codes).contains(code);
+                        codes = codes.replace(code + ",", "");
                         SharedPrefs.setString(languageAdapter.context, "DownloadingLanguage", codes);
                         languageAdapter.selectedCodes = codes;
+                        if (wasPending) {
+                            notifyFailed(code, codes);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
